When a SQL request is canceled, the handler picks its action from the state the query is in, and then forgets which state that was. Afterwards the query context only says that it is canceling, canceled or closed, so nobody can tell a query stopped during analysis from one stopped in the middle of execution. SQL handlers should be able to say, after a cancel, at which stage the query was caught, and also say when no cancellation has been started. Repeated cancel calls must not blur the answer, and cancellation itself must behave exactly as it does today.

The cancel code is a chain of state tests on the query context: analyzing, optimizing, preparing for execution, waiting for execution, ready for next, executing, already canceling, and a last branch for anything that is neither canceled nor closed. Every branch except the already canceling one begins with queryCtx.startCanceling(). The branch taken is exactly the information I want, and today it is used to choose an action and then dropped.

It cannot be recovered from the context later. Once startCanceling has run, the context presumably answers that it is canceling, and in the ready branch the context is closed right after the cursor is dealt with. So the stage has to be noted by the handler at the moment the branch is chosen. Asking the context before calling cancel would not be equivalent either, because the query can move on between the question and the cancel.

I record the stage as an enum, CancelStage, nested in AbstractSQLHandler, with one value per branch that starts a cancellation: ANALYZING, OPTIMIZING, PREPARING, WAITING, READY, EXECUTING and OTHER. OTHER exists because the final branch is real: the comment above the chain says a context in none of the tested states is still marked as canceling. Folding it into one of the named stages would be a false answer. A string would also work, but callers would then be comparing texts.

The recording goes into a small private helper, startCanceling(queryCtx, stage), which stores the stage and then calls queryCtx.startCanceling(). Each branch swaps its direct call for the helper with its own value. The alternative is to compute the stage once in front of the chain, but that would test the states twice, and the context could change between the two passes, so the recorded stage might disagree with the action taken. Keeping the record inside the branch rules that out.

The order inside the helper matters. A cancel most likely arrives on a different thread from the one running the query, and that other thread may notice the canceling state and want the stage straight away. Storing the stage first means it is already there when the context changes state. For the same reason the field is volatile, so a reader on another thread does not see an old null. I take no extra lock, since the branches that wait do so on the context itself, and adding another monitor there would only raise questions about ordering.

Take a query that is executing when cancel is called. Under the present lines the handler calls startCanceling on the context, waits for its monitor and cancels the cursor if there is one, and nothing remembers that execution was under way. Under the new lines the same calls happen in the same order, and getCancelStage() returns EXECUTING afterwards. For a query that is ready for next, the context still ends up closed, but the handler returns READY.

A second cancel on the executing query normally finds the context already canceling. That branch skips startCanceling and only cancels the cursor again, so it never reaches the helper and the answer remains EXECUTING. I extend the comment there to say so, because a later reader could otherwise be tempted to record something in that branch too. A context that is already canceled or closed matches neither the last condition nor, presumably, any earlier one, so nothing is overwritten in that case.

Before any cancellation the method returns null, and its documentation says so. That also covers a cancel that arrives when there is nothing to mark as canceling. I considered an extra enum value for this, but null keeps the enum to stages a query can actually be caught in. The stage is not reset anywhere. If a handler were used for several queries in turn, it would keep the stage of the last cancellation it started; whether handlers are reused like that still has to be checked.

OptreeHandler and SQLHandler both extend AbstractSQLHandler, so both gain the method without being touched. I make the getter and the enum public so that code holding either handler can ask, not just the subclasses. No existing signature changes, and the helper is private with a parameter of the new type, so it cannot collide with anything inherited.

A test should drive a context into each state, cancel, and check the matching value, including OTHER for a context in none of the tested states. It should also check null before any cancel, check that a second cancel leaves the first value in place, and verify that a stub context whose startCanceling reads the handler's stage already finds it set. That last check pins the ordering inside the helper, which is the part most easily broken by a harmless-looking rearrangement.

@@ -13,6 +13,53 @@
 {
     /** Prepared Query to execute */
     protected Query query;
+
+    /**
+     * Stage a query had reached when its cancellation was started.
+     */
+    public enum CancelStage
+    {
+        /** The query was being analyzed */
+        ANALYZING,
+        /** The query was being optimized */
+        OPTIMIZING,
+        /** The execution of the query was being prepared */
+        PREPARING,
+        /** The query was waiting for its execution */
+        WAITING,
+        /** The query was ready for the next fetch */
+        READY,
+        /** The query was being executed */
+        EXECUTING,
+        /** The query was in none of the other stages */
+        OTHER
+    }
+
+    /** Stage recorded when the cancellation started, read by other threads than the canceling one */
+    private volatile CancelStage cancelStage;
+
+    /**
+     * Get the stage the query had reached when its cancellation was started.
+     *
+     * @return the stage, or <code>null</code> if this handler has started no cancellation
+     */
+    public CancelStage getCancelStage()
+    {
+        return cancelStage;
+    }
+
+    /**
+     * Record the stage of the query, then mark its context as canceling.
+     *
+     * @param queryCtx : context of the query to cancel
+     * @param stage : stage in which the query was found
+     */
+    private void startCanceling(ServerQueryContext queryCtx, CancelStage stage)
+    {
+        // The stage is set first, so that it is known as soon as the context is canceling.
+        cancelStage = stage;
+        queryCtx.startCanceling();
+    }
 
     /**
      * Cancel the request.
@@ -32,11 +79,11 @@
         // States are tested in this order; a context in none of them that is neither canceled nor
         // closed is still marked as canceling at the end.
         if (queryCtx.isAnalyzing()) {
-            queryCtx.startCanceling();
+            startCanceling(queryCtx, CancelStage.ANALYZING);
         } else if (queryCtx.isOptimizing()) {
-            queryCtx.startCanceling();
+            startCanceling(queryCtx, CancelStage.OPTIMIZING);
         } else if (queryCtx.isPreparingForExecution()) {
-            queryCtx.startCanceling();
+            startCanceling(queryCtx, CancelStage.PREPARING);
             // wait for the end of create process
             synchronized (queryCtx) {
                 if (cursor != null) {
@@ -44,7 +91,7 @@
                 }
             }
         } else if (queryCtx.isWaitingForExecution()) {
-            queryCtx.startCanceling();
+            startCanceling(queryCtx, CancelStage.WAITING);
             // a cursor is created, we can wait to finish the preparation
             // before closing it
             synchronized (queryCtx) {
@@ -56,7 +103,7 @@
             // further fetch can start.
             queryCtx.close();
         } else if (queryCtx.isReadyForNext()) {
-            queryCtx.startCanceling();
+            startCanceling(queryCtx, CancelStage.READY);
             // a cursor is created, we can close it
             // but wait for the end of the creation
             synchronized (queryCtx) {
@@ -66,7 +113,7 @@
             }
             queryCtx.close();
         } else if (queryCtx.isExecuting()) {
-            queryCtx.startCanceling();
+            startCanceling(queryCtx, CancelStage.EXECUTING);
             // cancel current query
             // wait for the end of the creation
             synchronized (queryCtx) {
@@ -76,14 +123,14 @@
             }
         } else if (queryCtx.isCanceling()) {
             // A second cancel call while already canceling skips startCanceling and only
-            // re-cancels the cursor, if one exists.
+            // re-cancels the cursor, if one exists. The stage recorded by the first call is kept.
             synchronized (queryCtx) {
                 if (cursor != null) {
                     cursor.cancel();
                 }
             }
         } else if (! queryCtx.isCanceled() && ! queryCtx.isClosed()) {
-            queryCtx.startCanceling();
+            startCanceling(queryCtx, CancelStage.OTHER);
         }
     }
 
